The paged list page assumes every entity has a `createDate` column. The date range clause always compares `createDate`, and the start and end date search boxes are always shown. An entity that records its time in another column cannot be filtered by date. An entity with no such column cannot use the page at all once a search is made, because the query names a column that does not exist. Subclasses should be able to choose which column the date range filters on, or turn the date range off completely. Existing pages must keep working exactly as they do now.

Today the list query is built in `makePrivateKey`. When the paging key carries a queryKey, it first builds the optional or-group over the fuzzy search fields. It then always appends a fixed `createDate >= ? and createDate <= ? and` clause, reads `startDate` and `endDate` from the search params, and binds two bounds. A missing side becomes 0 or the string "9999-12-31 23:59:59". After that come " 1=1 " and any default search conditions. Separately, `makeSearch` always registers three search items: the text box named "searchs" and two date-time boxes named "startDate" and "endDate".

So the column name is hard-wired in the SQL. The two date boxes are hard-wired in the search bar. Both rest on the assumption that the entity T has a `createDate` column. Nothing a subclass can override changes either of them. `getSearchField`, `hasDefaultSearch` and `getDefaultSearch` cover the keyword and fixed conditions, but the date range has no hook. For an entity without that column, any search with a queryKey produces SQL that references an unknown column. For an entity whose meaningful time is something like a publish or due date, the boxes filter on the wrong thing.

What I want is a single overridable method that names the date column. It returns "createDate" by default, so both current subclasses keep their behaviour without touching them. Returning null or a blank string means "no date range". In that case no date clause is built and no date boxes are offered. One hook driving both places keeps the search bar and the SQL consistent. A page cannot show date boxes that are then ignored, or build a date clause from boxes it never showed.

The code suggests a few alternatives. One is a separate boolean such as `hasDateSearch` alongside a column-name method, mirroring `hasDefaultSearch`/`getDefaultSearch`. That pairing already forces subclasses to keep two answers in step. With the date column it would allow the nonsense case of "enabled but no column". A null or blank name expressing "off" is simpler and cannot disagree with itself. I also considered making subclasses pass the column through `getDefaultSearch`. But that mechanism binds one fixed operator and value per entry, not a pair of user-driven bounds with open-ended defaults, so it does not fit.

Rather than sprinkling a condition into the middle of `makePrivateKey`, I'll move the date block into its own protected method that appends to the given `StringBuffer` and params list. `makePrivateKey` then calls it in the same spot, inside the queryKey branch, right after the or-group. Keeping it at that position matters. The or-group ends with " ) and ", and the date clause ends with " and ". Both are closed by the " 1=1 " that follows, so whether the date clause is present or not, the fragment stays valid. Being protected also lets a subclass that needs a different date comparison replace just that piece without copying the whole key builder.

Inside the helper, the clause text becomes the trimmed column name around the same operators: `" " + dateField + " >= ? and " + dateField + " <= ? and "`. With the default "createDate" that yields exactly the string appended today, character for character. The four-branch bound logic moves over unchanged, including the 0 and "9999-12-31 23:59:59" sentinels and the existing comment about them. Parameter order stays start then end, aligned with the two '?' marks. When the column name is blank, the helper returns before touching either the buffer or the params. That keeps the '?' count and the params list aligned, which is the invariant the comment near `setParams` insists on.

A small private check, true when `getDateField` is not empty after trimming, is shared by the helper and by `makeSearch`. I use `StringUtils.isNotEmpty(value, true)` as the file already does with possibly-null values like the queryKey, so a null return is handled the same way as elsewhere.

In `makeSearch`, the "searchs" text item stays first and is always added. The start and end date items are wrapped in the check and keep their prompts, names and `DateTimeSearchItemType`. With the default column the list is the same three items in the same order. The comment about item names matching the keys read back by `makePrivateKey` still holds. I'll extend it to note that the date keys are only read when a date column is set.

Now some examples with concrete values. Take searchField {"name","code.="}, searchs "ab", no dates, and a queryKey set. Under the present code, and under the new code with the default column, the fragment is the or-group followed by "createDate >= ? and createDate <= ? and 1=1", with params ["ab%", "ab", 0, "9999-12-31 23:59:59"]. If the subclass returns null from `getDateField`, the same input gives "( name like ? or code = ? ) and 1=1" with params ["ab%", "ab"]. Now take a subclass returning "publishTime", with no searchs and startDate "2024-01-01". Today it would produce a `createDate` clause. With the new code it produces "publishTime >= ? and publishTime <= ? and 1=1" with params ["2024-01-01", "9999-12-31 23:59:59"].

For edge cases: a column name with surrounding spaces is trimmed before use. A blank string of only spaces counts as off. The no-queryKey path is untouched: neither before nor after is any date clause built there, so "1=1" plus default conditions is all that applies. Default search conditions are still appended after " 1=1 " in the same form. The date hook does not affect them.

Callers: `ItemList` and `NoteList` extend the page and override the abstract hooks. `NoteList` also overrides `onCreate` and calls `super.onCreate`. Neither overrides the new method, so both get "createDate", the same three search items and the same SQL as before. No existing signature changes. `makePrivateKey` keeps its signature and result type, and `makeSearch` still returns a list of `ISearchItem`.

Comments need mending where they would become false. The class header says the item names startDate and endDate are keys `makePrivateKey` reads back. That is now conditional, so the header should say the date range column comes from the subclass and can be switched off. The worked example in `makePrivateKey` names `createDate`. It stays correct for the default, but I'll say it is the default and add the disabled-column outcome. The explanatory comment about both bounds always being bound moves with the code into the helper, where it remains true whenever the clause is built at all.

A test should pin down three things. With the default column, the SQL string and params list from `makePrivateKey` are identical to today's for several combinations of searchs, startDate and endDate. With a blank or null column, the fragment has no date clause, the params contain only the keyword values and default contents, and the number of params equals the number of '?' marks. `makeSearch` should return three items by default and only the "searchs" item when the column is off. A custom column name should appear in both comparison positions, with the start bound bound before the end bound.

@@ -5,7 +5,9 @@
  * with positional parameters via makePrivateKey, runs it through IPagingService for T, then lets
  * ISimplePageService rewrite special columns. onCreate registers the search items and the
  * subclass's buttons; the item names searchs, startDate and endDate are the keys that
- * makePrivateKey reads back.
+ * makePrivateKey reads back. The date range filters on the column named by getDateField, which is
+ * createDate unless the subclass names another one; a blank name turns the date range off, so
+ * neither the startDate and endDate items nor the date clause are made.
  */
 package com.lorleno.core.server.web.modules;
 
@@ -110,12 +112,34 @@
 		return TypeArgFinder.find(this.getClass(), SimpleListPage.class, 0);
 	}
 
+	/**
+	 * 日期范围搜索所用的字段
+	 * 
+	 * Names the column of T that the startDate and endDate search items are compared with.
+	 * Returning null or a blank string turns the date range off: the two date items are not
+	 * offered and makePrivateKey builds no date clause.
+	 * 
+	 * @return
+	 */
+	protected String getDateField() {
+		return "createDate";
+	}
+
+	/**
+	 * Whether a date column is set, which decides both the date search items and the date clause.
+	 */
+	private boolean hasDateField() {
+		return StringUtils.isNotEmpty(getDateField(), true);
+	}
+
 	@SuppressWarnings("rawtypes")
 	protected PrivateKey makePrivateKey(IPagingKey pagingKey) {
 		// The fragment always ends in "1=1", so every earlier clause can end with "and". Params
 		// are added in the same order as the '?' marks. Example: searchField {"name","code.="},
 		// searchs "ab" and no dates give "( name like ? or code = ? ) and createDate >= ? and
-		// createDate <= ? and 1=1" with params ["ab%", "ab", 0, "9999-12-31 23:59:59"].
+		// createDate <= ? and 1=1" with params ["ab%", "ab", 0, "9999-12-31 23:59:59"] when the
+		// date column is the default createDate. When getDateField is blank the same input gives
+		// "( name like ? or code = ? ) and 1=1" with params ["ab%", "ab"].
 		PrivateKey key = new PrivateKey(pagingKey);
 
 		List<Object> params = new ArrayList<Object>();
@@ -168,31 +192,9 @@
 				sbSql.append(" ) and  ");
 			}
 
-			String startDate = pagingKey.getSearchParam("startDate");
-			String endDate = pagingKey.getSearchParam("endDate");
-
-			// Both bounds are always bound. A missing bound becomes 0 or "9999-12-31 23:59:59", the
-			// largest datetime the database compares, which leaves that side of the range open.
-			sbSql.append(" createDate >= ? and createDate <= ? and ");
-
-			// 没有查询开始日期和结束日期，则加入默认时间
-			if (StringUtils.isEmpty(startDate, true)
-					&& StringUtils.isEmpty(endDate, true)) {
-				params.add(0);
-				params.add("9999-12-31 23:59:59");
-			} else if (StringUtils.isEmpty(startDate, true)
-					&& StringUtils.isNotEmpty(endDate, true)) {
-				params.add(0);
-				params.add(endDate);
-			} else if (StringUtils.isNotEmpty(startDate, true)
-					&& StringUtils.isEmpty(endDate, true)) {
-				params.add(startDate);
-				params.add("9999-12-31 23:59:59");
-			} else if (StringUtils.isNotEmpty(startDate, true)
-					&& StringUtils.isNotEmpty(endDate, true)) {
-				params.add(startDate);
-				params.add(endDate);
-			}
+			// The date clause, when a date column is set, ends in "and" like the or-group before
+			// it; otherwise nothing is added and " 1=1 " follows directly.
+			appendDateCondition(pagingKey, sbSql, params);
 
 		}
 
@@ -223,6 +225,46 @@
 		return key;
 	}
 
+	/**
+	 * Appends the date range clause on the column named by getDateField, ending in "and", and
+	 * binds its two bounds in the order of its '?' marks. Nothing is appended or bound when
+	 * getDateField is blank.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected void appendDateCondition(IPagingKey pagingKey, StringBuffer sbSql,
+			List<Object> params) {
+		if (!hasDateField()) {
+			return;
+		}
+		String dateField = getDateField().trim();
+
+		String startDate = pagingKey.getSearchParam("startDate");
+		String endDate = pagingKey.getSearchParam("endDate");
+
+		// Both bounds are always bound. A missing bound becomes 0 or "9999-12-31 23:59:59", the
+		// largest datetime the database compares, which leaves that side of the range open.
+		sbSql.append(" " + dateField + " >= ? and " + dateField + " <= ? and ");
+
+		// 没有查询开始日期和结束日期，则加入默认时间
+		if (StringUtils.isEmpty(startDate, true)
+				&& StringUtils.isEmpty(endDate, true)) {
+			params.add(0);
+			params.add("9999-12-31 23:59:59");
+		} else if (StringUtils.isEmpty(startDate, true)
+				&& StringUtils.isNotEmpty(endDate, true)) {
+			params.add(0);
+			params.add(endDate);
+		} else if (StringUtils.isNotEmpty(startDate, true)
+				&& StringUtils.isEmpty(endDate, true)) {
+			params.add(startDate);
+			params.add("9999-12-31 23:59:59");
+		} else if (StringUtils.isNotEmpty(startDate, true)
+				&& StringUtils.isNotEmpty(endDate, true)) {
+			params.add(startDate);
+			params.add(endDate);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("static-access")
 	public PagingResult<T> getDatas(IPagingKey pagingKey) {
@@ -270,7 +312,8 @@
 	 */
 	protected List<ISearchItem> makeSearch() {
 		
-		// These item names must match the keys that makePrivateKey reads with getSearchParam.
+		// These item names must match the keys that makePrivateKey reads with getSearchParam; the
+		// date keys are read only when a date column is set.
 		List<ISearchItem> list =new ArrayList<ISearchItem>();
 
 		SearchItem searchs = new SearchItem();
@@ -280,16 +323,20 @@
 
 		list.add(searchs);
 
-		SearchItem startDate = new SearchItem();
-		startDate.setPrompt("请输入开始时间");
-		startDate.setSearchItemType(new DateTimeSearchItemType());
-		startDate.setName("startDate");
-		list.add(startDate);
-		SearchItem endDate = new SearchItem();
-		endDate.setPrompt("请输入结束时间");
-		endDate.setSearchItemType(new DateTimeSearchItemType());
-		endDate.setName("endDate");
-		list.add(endDate);
+		// The date items are offered only when getDateField names a column, so the search bar
+		// shows no boxes that the query would ignore.
+		if (hasDateField()) {
+			SearchItem startDate = new SearchItem();
+			startDate.setPrompt("请输入开始时间");
+			startDate.setSearchItemType(new DateTimeSearchItemType());
+			startDate.setName("startDate");
+			list.add(startDate);
+			SearchItem endDate = new SearchItem();
+			endDate.setPrompt("请输入结束时间");
+			endDate.setSearchItemType(new DateTimeSearchItemType());
+			endDate.setName("endDate");
+			list.add(endDate);
+		}
 
 		return list;
 	}
